While a ticket's details and its pickup locations are being stored, each write opens its own "Loading..." dialog, so two can be stacked and vanish one after the other. Worse, the details are read back for the fragment only if that dialog could be created, so a purely cosmetic failure leaves the screen without its ticket. Show a single loading dialog that stays up until the last running write finishes, and deliver the stored details whenever their write completes, even if the dialog could not be opened or closed. A dialog failure should only be logged.

I start from the three tasks that write replies to the local database: DB_TicketList_AsyncTask, DB_SetJobTicketDetails_AsyncTask and DB_SetJobTicketLocationDetails_AsyncTask. Each declares its own ProgressDialog pd, builds it on g_apps.mContext in onPreExecute, shows "Loading..." and dismisses it in onPostExecute. The code that opens the dialog is the same in all three, down to the log text in the catch.

The serious fault sits in the details task. Its onPostExecute wraps everything in a check that pd is not null, and that branch holds both the dismissal and the start of DB_Select_AsyncTask. That read is what brings the stored details to the fragment. So whether the user sees the ticket depends on whether a progress dialog was constructed, although the two have nothing to do with each other.

The catch in onPreExecute makes this reachable. It swallows any exception from the ProgressDialog constructor, and doInBackground still runs. If the constructor throws, pd stays null, the rows are written, and onPostExecute then skips the whole branch. The only trace is a log line about the dialog, which says nothing about the details never being read back.

There is a second, opposite path. If the dialog was shown but its window is gone by the time the write ends, dismiss can throw on Android. That call has no try around it, and it stands before the line that starts the read, so the exception escapes onPostExecute and the read never starts. Opening the dialog is treated as something that may fail, while closing it is not.

The stacking is the milder problem. Each task owns its dialog, so nothing knows about the others. When the location reply arrives while the details are still being written, a second identical dialog opens over the first. They then close separately, which looks like flicker, or like a dialog that refuses to go away after the first dismissal.

The dialog therefore belongs to the controller and not to a task. I keep one loadingDialog field and a runningWrites count next to the fragment fields. A write raises the count when it starts and lowers it when it ends, and the dialog closes only when the count is back at zero. A plain boolean would not do, because the first of two overlapping writes to finish would close the dialog under the second.

The three tasks then share an abstract parent, DB_Write_AsyncTask, which calls showLoading before the work and hideLoading after it, followed by an onWritten hook that does nothing by default. The details task overrides the hook to start DB_Select_AsyncTask. I prefer this to simply moving the read out of the null check, because that would leave three copies of the dialog code and the unguarded dismissal, and could not remove the stacking.

Two overlapping writes make a good example. The details write starts, then the location write starts, then the details write ends, then the location write ends. Today that gives one dialog, two dialogs, one dialog, none. With the count it goes 1, 2, 1, 0: the dialog opens at 1, is left alone at 2, stays up at 1 and closes at 0. The details read starts at the third step, right after hideLoading returns, so it does not wait for the locations.

The other example is a ProgressDialog constructor that throws during a details write. Today pd is null, the exception is logged, the rows are stored, and DB_Select_AsyncTask never starts. In the new form loadingDialog stays null and the same message is logged. The count goes from 0 to 1 and back to 0, hideLoading returns early because there is nothing to close, and onWritten starts the read. The fragment should then get its rows as on any other run.

The count has to rise before the attempt to open the dialog, not after a successful one. Otherwise a failed opening would be followed by a decrement without a matching increment, the count would go to -1, and a later overlap would close its dialog too early. Raising it first keeps the pair balanced whatever the dialog does. It also means that when the first write fails to open a dialog, a second one starting meanwhile tries again.

The user can still dismiss the dialog with the back button, since only touches outside are disabled. Today a write that starts afterwards shows a fresh dialog, and I want to keep that. So showLoading asks whether the shared dialog is actually showing, not merely whether the field is set, and replaces a dialog that has already gone. I assign the field only after show succeeds, so a half-opened dialog is never taken for the shared one.

On threading, onPostExecute runs on the UI thread, and onPreExecute runs on the thread that launches the task. The launches probably come from the reply callback, which is also the UI thread; showing a dialog there already assumes as much. Under that assumption a plain int is enough and needs no lock. The background methods touch neither field.

For callers, nothing in the constructors or public methods moves, and the dispatch fragment, which passes 2 as its last argument, keeps working as it does. The generic parent does not alter the parameter types either: each task still takes its own row type in doInBackground. The state is per controller, so two controllers writing at the same time could still show one dialog each; sharing it more widely would tie screens together for little gain. I leave the existing message for a failed opening as it is, although it names another class, and give the new failure on closing its own text.

A test should pin down two things. With a context that makes the dialog fail, a details write must still end with the read-back being started, and the same must hold when dismiss throws. With two writes overlapping, exactly one dialog should be showing until the later one ends, whichever of the two that is, and a following single write should open and close its dialog normally, which shows that the count has returned to zero.

@@ -76,6 +76,12 @@
     int flagfrag = 0;//1 - job pickup, 2- job dispatch
     MaterialPickupFragment mMaterialPickupFragment;
     MaterialDispatchFragment mMaterialDispatchFragment;
+    /**
+     * One "Loading..." dialog shared by all database write tasks of this controller, and the
+     * number of those writes still running. Both are used on the UI thread only.
+     */
+    ProgressDialog loadingDialog;
+    int runningWrites = 0;
 
     /**
      * Dispatch screen without a ticket id. mMaterialPickupFragment stays null, so this needs
@@ -351,26 +357,71 @@
 
 
     /**
-     * Shows a "Loading..." dialog, replaces the ticket list table with the received rows on a
-     * background thread, and dismisses the dialog on the UI thread.
-     */
-    private class DB_TicketList_AsyncTask extends AsyncTask<PickupTicketListData, Void, Void> {
-
-        ProgressDialog pd;
+     * Counts one more running write and opens the shared dialog unless it is already on screen.
+     * If building or showing it throws, the error is logged and the write still runs.
+     */
+    private void showLoading() {
+        // Counted before the dialog is tried, so that hideLoading always has a matching start.
+        runningWrites++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            ProgressDialog pd = new ProgressDialog(g_apps.mContext);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setMessage("Loading...");
+            pd.show();
+            loadingDialog = pd;
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("SaveServiceReportController-DB_InsertServiceData_AsyncTask-onPreExecute() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Counts one write as finished and closes the shared dialog once no write is left. An error
+     * while closing, for example because the window is already gone, is only logged.
+     */
+    private void hideLoading() {
+        runningWrites--;
+        if (runningWrites > 0 || loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("PickupTicketsList_Controller-hideLoading() " + staticUtilsMethods.getStackTrace(e));
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Base of the tasks that replace a local table with received rows. It keeps the shared dialog
+     * up while the write runs and calls onWritten afterwards, whatever became of the dialog.
+     */
+    private abstract class DB_Write_AsyncTask<T> extends AsyncTask<T, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-            try {
-                // The dialog is built on g_apps.mContext. If building or showing it throws, the
-                // error is logged and the background work still runs.
-                pd = new ProgressDialog(g_apps.mContext);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage("Loading...");
-                pd.show();
-            } catch (Exception e) {
-                staticUtilsMethods.LogIt("SaveServiceReportController-DB_InsertServiceData_AsyncTask-onPreExecute() " + staticUtilsMethods.getStackTrace(e));
-            }
-        }
+            showLoading();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            hideLoading();
+            onWritten();
+        }
+
+        /**
+         * Called on the UI thread when the rows are stored. Does nothing by default.
+         */
+        protected void onWritten() {
+        }
+    }
+
+    /**
+     * Replaces the ticket list table with the received rows on a background thread.
+     */
+    private class DB_TicketList_AsyncTask extends DB_Write_AsyncTask<PickupTicketListData> {
 
         @Override
         protected Void doInBackground(PickupTicketListData... entity) {
@@ -398,14 +449,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // pd is null only when onPreExecute threw before the dialog was constructed.
-            if (pd != null) {
-                pd.dismiss();
-            }
-        }
     }
 
 
@@ -413,21 +456,7 @@
      * Stores the details of one ticket, replacing the previous details table. When it finishes, it
      * starts DB_Select_AsyncTask to deliver the stored rows to the fragment.
      */
-    private class DB_SetJobTicketDetails_AsyncTask extends AsyncTask<PickupTicketDetailsData, Void, Void> {
-
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            try {
-                pd = new ProgressDialog(g_apps.mContext);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage("Loading...");
-                pd.show();
-            } catch (Exception e) {
-                staticUtilsMethods.LogIt("SaveServiceReportController-DB_InsertServiceData_AsyncTask-onPreExecute() " + staticUtilsMethods.getStackTrace(e));
-            }
-        }
+    private class DB_SetJobTicketDetails_AsyncTask extends DB_Write_AsyncTask<PickupTicketDetailsData> {
 
         @Override
         protected Void doInBackground(PickupTicketDetailsData... entity) {
@@ -483,17 +512,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The read-back starts only inside this branch, so it runs only when onPreExecute got
-            // as far as creating the dialog.
-            if (pd != null) {
-                pd.dismiss();
-
-                // Started here on the UI thread after this write has finished, so the select sees
-                // the filled details table and the dbMethods instance this task assigned.
-                new DB_Select_AsyncTask().execute();
-            }
-
+        protected void onWritten() {
+            // Started here on the UI thread after this write has finished, so the select sees the
+            // filled details table. It does not depend on the dialog having been shown.
+            new DB_Select_AsyncTask().execute();
         }
     }
 
@@ -503,21 +525,7 @@
      * is written only: the fragment already received the same rows from
      * parseSetJobTicketLocationDetails.
      */
-    private class DB_SetJobTicketLocationDetails_AsyncTask extends AsyncTask<PickupTicketLocationsData, Void, Void> {
-
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            try {
-                pd = new ProgressDialog(g_apps.mContext);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage("Loading...");
-                pd.show();
-            } catch (Exception e) {
-                staticUtilsMethods.LogIt("SaveServiceReportController-DB_InsertServiceData_AsyncTask-onPreExecute() " + staticUtilsMethods.getStackTrace(e));
-            }
-        }
+    private class DB_SetJobTicketLocationDetails_AsyncTask extends DB_Write_AsyncTask<PickupTicketLocationsData> {
 
         @Override
         protected Void doInBackground(PickupTicketLocationsData... entity) {
@@ -569,14 +577,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-        }
     }
 
 
